When an expression on a process step does not compile, the step validation context gives back null, exactly as it does for a blank expression. The exception that explains the failure is dropped, so a validator cannot tell "nothing entered" from "entered but invalid", nor say what is wrong.

A validator holding this context should be able to ask, for a property path, why the most recent compile there failed, and whether any expression compiled through the context is currently in error. A corrected or emptied expression must no longer count as failed. Existing callers of compile must keep getting the same results.

The compile method has two quite different ways of returning null. It trims the expression and returns null when nothing is left, and it also returns null when the compiler throws ExpressionConfigException. The exception is caught in a variable that nobody reads, so the one object that knows what went wrong is gone as soon as the method returns. From outside, an empty optional property and a broken expression look the same.

Take the path built by adding the property fileName, and assume the step's compiler rejects the text "a +". Today compile returns null for it, and it also returns null for "   ". After the change both calls still return null, but asking for the compile error of that path gives the caught exception after the first call and null after the second. If the text is then corrected to something the compiler accepts, compile returns the expression as it does now, and the path reports no error.

I considered letting the exception escape from compile, or adding a second variant that throws. The first breaks every validator that relies on null. The second only helps code that switches over, and whoever inspects the context after several validators have run would still know nothing. The context is created per step and handed the step's messages, so it is a natural place to remember outcomes. Writing a message straight into those messages from compile is also tempting, but validators probably report failed expressions in their own way already, and a second message for the same fault would change what users see.

What I keep is the last outcome per property path, not a history. Compile therefore forgets the kept error for the path before doing anything else, and stores a new one only in the catch block. Clearing first matters in three cases: a blank expression, a successful compile, and a runtime exception of another type that passes through compile. In none of them should an older error survive and be taken for the present state. A failure on one path leaves the errors of other paths alone.

The map key is the value of getPath(), the same value that is handed to the step when it picks a compiler. I prefer it to the PathContext object itself, because I do not want to depend on how that class defines equality or on whether a path object is altered after the call. The value is probably a plain string, in which case two separately built paths to the same property find the same entry; that is worth checking. The map is typed on Object so it makes no further claim about it.

There is one trap in clearing early. At present a blank expression returns before the path is touched, so a null path together with a blank expression quietly yields null. Calling getPath() up front would turn that into a NullPointerException. A small key helper maps a null path to a null key, which HashMap accepts, so that call behaves as before. A null path with a real expression still fails when the compiler is looked up, also as before.

The two new queries live on the class and not on IStepValidationContext, since adding to the interface could break other implementations. Some of the code that creates these contexts, such as ValidatingStepConfigBase, holds the concrete type in a local variable and can use the queries directly. Validators that receive only the interface would need it extended later. The constructor is unchanged, so the places that build a context are unaffected. The cost is that exceptions stay reachable as long as the context does, at most one per path.

Tests should use a step whose compiler accepts one text and throws for another. They should pin that compile returns null for the rejected text while the same exception instance is returned for that path, that a second path reports nothing, and that the overall check is true. Then a blank and, separately, an accepted expression on the failed path should clear it and turn the overall check false. A last case should call compile with a null path and a blank expression and expect null.

@@ -5,6 +5,9 @@
  * name.
  */
 package com.garnolor.dqc.tasks.common.validation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.StringUtil;
@@ -21,9 +24,16 @@
 
 /**
  * Step validation context for DQ{che} expression validators.
- *
+ * <p>
+ * The context remembers, for each property path, why the most recent compilation failed, so that
+ * validators can tell an invalid expression from a blank one.
  */
 public class StepValidationContext extends ValidationContext implements IStepValidationContext {
+
+    // Error of the most recent compilation by property path. Paths whose last expression was blank
+    // or compiled successfully have no entry.
+    private final Map<Object, ExpressionConfigException> compileErrors =
+            new HashMap<Object, ExpressionConfigException>();
 
     public StepValidationContext(ModelMessages msgs, IProcessStepConfig step, IModelValidateContext validateContext) {
         super(msgs, step, validateContext, StepElementFilter.getInstance(), null);
@@ -43,6 +53,9 @@
 
     @Override
     public IExpression compile(PathContext path, String expression) {
+        // Whatever happens below replaces the outcome of an earlier compilation for this path.
+        compileErrors.remove(pathKey(path));
+
         // A blank expression yields null without asking for a compiler.
         if ((expression = StringUtil.trimToNull(expression)) == null)
             return null;
@@ -50,8 +63,32 @@
             IExpressionCompiler cmp = getCompilerFor(path);
             return cmp.compile(expression);
         } catch (ExpressionConfigException exc) {
+            compileErrors.put(pathKey(path), exc);
             return null;
         }
+    }
+
+    /**
+     * Returns the reason why the most recent call of {@link #compile(PathContext, String)} for the
+     * given path failed.
+     *
+     * @return the error, or null if the last expression was blank or valid, or if nothing has been
+     *         compiled for the path yet
+     */
+    public ExpressionConfigException getCompileError(PathContext path) {
+        return compileErrors.get(pathKey(path));
+    }
+
+    /**
+     * Tells whether the most recent compilation failed for at least one property path.
+     */
+    public boolean hasCompileErrors() {
+        return !compileErrors.isEmpty();
+    }
+
+    private static Object pathKey(PathContext path) {
+        // A blank expression may come without a path, so null must not fail here.
+        return path != null ? path.getPath() : null;
     }
 
     @Override
